When the launch screen shows an image or video ad that has a sticker configured, it fetches the ad's music and sticker details first and shows nothing but the loading image until those replies settle. There is no upper bound on that wait. A slow or stalled reply keeps the user on the splash for as long as the network layer takes to give up. The launch screen should wait only a fixed, short time for these resources, then carry on with what it has. Replies that arrive after that must not attach a second ad or reopen the main screen.

For screen types "1" and "2", handleImageAd and handleVideoAd store the configured music and effect ids in startMp3Id and startStickerId. When a sticker id is present they call requestStartResources, which fires requestMp3Info and requestStickerInfo independently. Nothing is shown until one of the callbacks decides that both sides have settled. Each reply then either posts a runnable that runs applyStickerTheme and starts the image or video fragment, or clears its own id through onMp3Unavailable or onStickerUnavailable so the other callback knows it need not wait.

The whole launch therefore depends on both replies coming back. No timer of any kind guards the wait. Take an ad with both ids set where the sticker request hangs. The music reply arrives first. startStickerId is non-null and startStickerItem is still null, so the success handler goes to onMp3Unavailable. That clears startMp3Id and does nothing more, because the sticker is still outstanding. From then on only the sticker callback can move the app forward. If that callback is slow, the user sees the loading image with no way forward except pressing back twice to quit.

I want a bounded wait: a delayed runnable posted on the existing handler when requestStartResources starts the requests. If it fires first, it attaches the ad with whatever has arrived. handler already exists for exactly this kind of work; jumpAfterDelay uses handler.postDelayed with a fixed 500 ms. A timeout runnable on the same handler fits the file's style and needs no new imports.

A timeout alone creates a new hazard. Today the coordination through startMp3Id, startStickerId and the two item fields ensures only one path reaches the start call. Once a timer can also start the fragment, a reply that arrives after the timer would attach a second fragment, or call goToMain a second time on an activity already finishing. So there must be one place that ends the wait, and a flag that makes every later attempt a no-op.

Six separate runnables currently repeat the same body: applyStickerTheme, then startImageFragment or startVideoFragment depending on isImageAd. The two unavailable handlers also contain a synchronous variant that passes true. Putting the guard into each copy would mean eight copies of the same check. Instead I route every exit through a single startResourceFragment(boolean). It returns at once if resourcesSettled is already true. Otherwise it sets the flag, removes the pending timeout and dispatches on isImageAd as before. A small postResourceFragment helper replaces the posted runnables. It checks the flag when it runs, then calls startResourceFragment with applyStickerTheme's result, so applyStickerTheme is still evaluated on the handler's thread exactly as now.

Timing is kept as it is. The unavailable handlers currently call startImageFragment(true) or startVideoFragment(true) synchronously when the other side is not pending. They will call startResourceFragment(true) synchronously too, not post it. Every place that posts today still posts. The branch conditions in all four callbacks stay untouched, so the decision of which reply completes the pair is unchanged. Only the final dispatch is shared.

On timeout, the question is what to attach. I considered going straight to goToMain, but the file already has a richer fallback. The timeout runnable calls startResourceFragment(applyStickerTheme()). If the sticker reply has arrived and its theme file is on disk, the ad shows with that effect. If not, currentStickerExist is false, and startVideoFragment or startImageFragment fall back to the effect and music ids saved in preferences. Only with nothing saved does the video path reach showVideoAd with false and the image path reach goToMain. A missing music item does not block this, because the present code already shows the ad when music is unusable.

For the wait length I pick 3000 ms as a private constant. It is long enough for two small info requests on a reasonable connection, and much shorter than a typical client-side network timeout. It is six times the 500 ms skip delay, so a slow network costs the user a few seconds rather than an open-ended stall.

requestStartResources resets resourcesSettled to false, removes any earlier timeout and posts the new one before starting the requests. It is the only entry to the resource wait, and handleImageAd and handleVideoAd only reach it when a sticker id is non-empty, so its inner condition always holds in practice. The paths without a sticker still call startVideoFragment(true) or startImageFragment(true) directly and never touch the flag or the timer.

Two lifecycle points need care. Pressing back twice within the 2000 ms window calls super.onBackPressed and leaves the splash. A timeout still pending would then run startVideoFragment or goToMain after the user chose to exit, and goToMain would start MainActivity. So the exit branch removes the timeout and marks the wait settled, right next to where it already cancels the fragments' countdowns. onDestroy, which currently only calls super, also removes the callback so the runnable cannot run against a destroyed activity.

Walking the example through the new code: the ad has an mp3 id and an effect id, and the sticker request hangs. At t=0 the timeout is posted and both requests start. The music reply lands and takes the same path as before into onMp3Unavailable, which clears startMp3Id and does nothing further. At 3000 ms the timeout runs. applyStickerTheme returns false because startStickerItem is null. startVideoFragment(false) uses the saved sticker effect if there is one, else showVideoAd(activeModel, false) goes to goToMain. If the sticker reply finally arrives at, say, 5000 ms, it sees startMp3Id null and calls postResourceFragment, whose runnable finds resourcesSettled true and returns. No second fragment appears and no second navigation happens.

In the normal case both replies arrive within a few hundred milliseconds. The second one to land posts the start as today. startResourceFragment sets the flag and removes the timer, and the visible behaviour is identical to the current code. When the sticker fails and music is absent, onStickerUnavailable sees startMp3Id null and calls startResourceFragment(true) synchronously. That is what it does now, with the timer cancelled in passing.

The callers elsewhere are unaffected. AdSplashFragment calls loadOrUpdateConfig and AdVideoSplashFragment calls isValidAd on this activity, and neither method changes. The AdListener callbacks and goToMain keep their behaviour. No stored preference or request format changes. The header comment describing how the two replies coordinate gains a clause about the bounded wait and about late replies being ignored, since it would otherwise describe the old unbounded behaviour.

A test should pin down three things. First, with a stalled sticker reply the fragment starts after the timeout, with currentStickerExist false. Second, a reply arriving after the timeout starts nothing. Third, when both replies arrive quickly the timeout never fires, so start happens exactly once. A fourth case: two back presses during the wait must not lead to MainActivity being opened afterwards.

@@ -5,7 +5,8 @@
  * it waits half a second and leaves. For image and video ads the configured music and sticker ids
  * are fetched in parallel, and the fields startMp3Id, startStickerId, startMp3Item and
  * startStickerItem coordinate the two replies so the ad fragment is attached once both have
- * settled. Skipped or failed routes end in goToMain, which opens either a profile web page or
+ * settled, or once a fixed wait runs out if either reply is slow; a reply arriving after that is
+ * ignored. Skipped or failed routes end in goToMain, which opens either a profile web page or
  * MainActivity and finishes this activity.
  */
 package com.bokecc.dance.activity;
@@ -119,6 +120,27 @@
      * true, the video ad when false.
      */
     private boolean isImageAd = false;
+    /**
+     * Longest time, in milliseconds, to wait for the music and sticker replies before the ad is
+     * started with whatever has arrived.
+     */
+    private static final long RESOURCE_TIMEOUT_MS = 3000;
+    /**
+     * True once the wait for the music and sticker replies has ended, by the replies or by the
+     * timeout, so a late reply cannot attach a second fragment or navigate again.
+     */
+    private boolean resourcesSettled = false;
+    /**
+     * Ends a resource wait that took too long; the sticker counts only if its reply arrived and
+     * its file is on disk.
+     */
+    private final Runnable resourceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debug(TAG, "start resources timed out");
+            startResourceFragment(applyStickerTheme());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +265,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(resourceTimeoutRunnable);
+        }
     }
 
     @Override
@@ -262,6 +287,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A pending resource timeout would otherwise attach the ad or open the main screen
+            // after the user has chosen to exit.
+            resourcesSettled = true;
+            handler.removeCallbacks(resourceTimeoutRunnable);
             super.onBackPressed();
         } else {
             lastBackPressTime = System.currentTimeMillis();
@@ -597,30 +626,10 @@
                         // With no sticker requested, the music alone is enough to continue, and
                         // the fragment is started on the handler's thread.
                         if (startStickerId == null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean currentStickerExist = applyStickerTheme();
-                                    if (isImageAd) {
-                                        startImageFragment(currentStickerExist);
-                                    } else {
-                                        startVideoFragment(currentStickerExist);
-                                    }
-                                }
-                            });
+                            postResourceFragment();
                         } else if (startStickerItem != null) {
                             // 保证视频素材也返回后，才用来预览
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    boolean currentStickerExist = applyStickerTheme();
-                                    if (isImageAd) {
-                                        startImageFragment(currentStickerExist);
-                                    } else {
-                                        startVideoFragment(currentStickerExist);
-                                    }
-                                }
-                            });
+                            postResourceFragment();
                         } else {
                             // 素材无法使用
                             onMp3Unavailable();
@@ -652,23 +661,9 @@
         // With no sticker pending, the fragment starts at once with currentStickerExist true; if
         // the sticker is still outstanding, nothing happens and its callback takes over.
         if (startStickerId == null) {
-            if (isImageAd) {
-                startImageFragment(true);
-            } else {
-                startVideoFragment(true);
-            }
+            startResourceFragment(true);
         } else if (startStickerItem != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean currentStickerExist = applyStickerTheme();
-                    if (isImageAd) {
-                        startImageFragment(currentStickerExist);
-                    } else {
-                        startVideoFragment(currentStickerExist);
-                    }
-                }
-            });
+            postResourceFragment();
         }
     }
 
@@ -714,30 +709,10 @@
                             // No music was requested, or its id was already cleared as unusable,
                             // so the sticker alone completes the pair.
                             if (startMp3Id == null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean currentStickerExist = applyStickerTheme();
-                                        if (isImageAd) {
-                                            startImageFragment(currentStickerExist);
-                                        } else {
-                                            startVideoFragment(currentStickerExist);
-                                        }
-                                    }
-                                });
+                                postResourceFragment();
                             } else if (startMp3Item != null) {
                                 // 保证音乐也返回后，才用来预览
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean currentStickerExist = applyStickerTheme();
-                                        if (isImageAd) {
-                                            startImageFragment(currentStickerExist);
-                                        } else {
-                                            startVideoFragment(currentStickerExist);
-                                        }
-                                    }
-                                });
+                                postResourceFragment();
                             }
                         } else {
                             onStickerUnavailable();
@@ -765,23 +740,41 @@
         // sticker.
         startStickerId = null;
         if (startMp3Id == null) {
-            if (isImageAd) {
-                startImageFragment(true);
-            } else {
-                startVideoFragment(true);
-            }
+            startResourceFragment(true);
         } else if (startMp3Item != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean currentStickerExist = applyStickerTheme();
-                    if (isImageAd) {
-                        startImageFragment(currentStickerExist);
-                    } else {
-                        startVideoFragment(currentStickerExist);
-                    }
-                }
-            });
+            postResourceFragment();
+        }
+    }
+
+    /**
+     * Posts the attach step to the handler; the sticker file is checked only when it runs, and
+     * nothing happens if the wait has already ended.
+     */
+    private void postResourceFragment() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resourcesSettled) {
+                    startResourceFragment(applyStickerTheme());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the start resources and attaches the image or video ad; only the first
+     * call after requestStartResources has any effect.
+     */
+    private void startResourceFragment(boolean currentStickerExist) {
+        if (resourcesSettled) {
+            return;
+        }
+        resourcesSettled = true;
+        handler.removeCallbacks(resourceTimeoutRunnable);
+        if (isImageAd) {
+            startImageFragment(currentStickerExist);
+        } else {
+            startVideoFragment(currentStickerExist);
         }
     }
 
@@ -790,8 +783,11 @@
      */
     private void requestStartResources(String mp3Id, String stickerId) {
         // Both requests are started without waiting on each other; the shared fields decide which
-        // reply starts the fragment.
+        // reply starts the fragment, and the timeout starts it if the replies take too long.
         if (mp3Id != null || stickerId != null) {
+            resourcesSettled = false;
+            handler.removeCallbacks(resourceTimeoutRunnable);
+            handler.postDelayed(resourceTimeoutRunnable, RESOURCE_TIMEOUT_MS);
             if (mp3Id != null) {
                 requestMp3Info(mp3Id);
             }
